The value of a custom field is spread over several members: plain text and its formatted form, multi-select choices, lookup records and table rows. Nothing on the field says whether it is filled, so every screen has to know which member to check, and replacing one member can leave stale data in another. A field should be able to say whether it holds a value, which mandatory values are missing (including cells in table rows), and how its value reads as text. It should also support replacing or clearing the whole value at once. Existing members, JSON output and stored columns must stay as they are, and the comments should describe empty lists correctly.

The class comment already names the difficulty: a multi-select field keeps its choices in `ms_value`, a multi-select lookup in `mslValues`, and a table field its rows in `table_values`. Everything else uses `value`, with `value_formatted` beside it. These are independent mutable properties, and nothing ties them together. Code that asks whether a field is filled has to know all of them, and code that checks only `value` is wrong for three kinds of field.

Writing has the same weakness. Suppose a date field holds `value` "2024-03-01" and `value_formatted` "01 Mar 2024". If a caller assigns "2024-04-02" to `value`, the formatted text still says "01 Mar 2024", because both are plain properties. Likewise, `msValueJsonString` is described as the list as it was stored, so assigning a new `ms_value` leaves the old JSON text next to it.

I want the field itself to answer these questions, since it owns all the members involved. `hasEnteredValue()` looks at every one of them. For a field whose `ms_value` is ["Red", "Blue"] and whose `value` is null, a check on `value` alone says empty, while the new function returns true and `enteredValueText()` returns "Red, Blue". For the date field, `enterValue("2024-04-02", "02 Apr 2024")` leaves both members describing the same day.

The obvious alternative is to switch on `data_type` and read just the one member that type uses. I decide against it because the type names come from outside this class, and an unknown name would silently make a filled field look empty. Looking at which members are populated needs no such table. The cost is that leftover data in an unused member still counts, and this is one more reason for the replacing functions to clear everything first.

Clearing has to produce null and not empty lists. `convertMultiSelectValueToJson()` uses `ms_value?.let`, so it returns null only when the list is null; an empty list gives the text "[]". Its comment claims null "when there are none", which is false for an emptied list, and the lookup counterpart makes the same claim. The code that fills the database row puts both results into the `ms_value` and `msl_value` columns, so I leave the output alone and correct the two comments. A field cleared through `clearEnteredValue()` yields null from both functions.

The same function also resets `is_temp_file` and `isInheritedValue`. Both describe the value that has just gone: a picked file that awaits upload, or a value taken over from elsewhere. If they survived, a later plain value would probably be treated as a pending file. A caller that enters a newly picked file therefore has to set `is_temp_file` after `enterValue`, and the comment on that function says so.

The `enter...` functions call `clearEnteredValue()` before they store anything, so I have to consider a caller that passes the field's own list, for example `enterChoices(field.ms_value.orEmpty())`. Clearing only drops the reference and does not empty the list object, so the argument still has its elements when it is copied into a new `ArrayList`. The copy also means that later changes to the caller's list do not reach the field. A test should pin this aliasing case down, because replacing `ms_value = null` with `ms_value?.clear()` would lose the data.

The mandatory check needs more care for tables. A table can have a value overall while one of its rows lacks a mandatory cell, so a single boolean is too coarse for a form that wants to point at the gap. `missingMandatoryValues()` returns the field itself when it is mandatory and empty, and otherwise one `MissingValue` for each mandatory column left empty in a row, with the row's position in `table_values`.

Deciding which columns are mandatory cannot rest on the cells alone. The comment on the cursor constructor says that a row of `temp_table_custom_field_line_items` keeps the value columns only, so a cell built from it has no settings and its `is_mandatory` is probably just the default false. The definitions in `table_fields` are the better source, and the cells' own settings serve only when `table_fields` is null or empty. Cells are matched to columns by `customfield_id`; I still have to check that every path fills that id in the cells, because a cell without it would be reported as missing.

Take a table whose `table_fields` are "Size" and a mandatory "Qty", both active, with two rows: the first has "L" for "Size" and nothing for "Qty", and the second is null. Today a caller has to walk both lists and join them to find the gap. With the new function, the result is one entry that holds the "Qty" definition and row 0. The null row adds nothing.

Wholly empty rows are skipped on purpose. `hasEnteredValue()` treats a table with only empty rows as empty, so a mandatory table of that kind is reported once, as the table itself with a null `row`. Complaining about every column of a blank row would contradict that answer. Positions still count the skipped rows, so they can be used directly as indices into `table_values`. An inactive field reports nothing, since the user probably cannot fill it in.

Some boundaries of `hasEnteredValue()` deserve tests. A `value` of only spaces counts as empty, and so does a choice list that holds only blank names, whereas a `value` of "false" counts as entered because it is real text. A lookup record counts even if its name is blank, since a record was chosen. In that one case `enteredValueText()` can return null although the field is filled, and callers must not use the text as a test for emptiness. `default_value` is not consulted, because a default that nobody has applied is not an entered value.

The text form joins choices and lookup names with ", ", the cells of a table row with " | " and rows with a line break. The different separators keep a multi-select cell recognisable inside a row. For plain values the formatted text wins when it is present, and it is ignored when `value` itself is blank, so an orphaned formatted text never shows up as a value.

I make all of this functions and not properties with stored state, so no new field takes part in JSON mapping and nothing has to be kept in step. Existing callers that assign the members directly keep working as they do now. One thing remains to be checked: the class is `Serializable`, and unless it fixes its version id somewhere, new public functions change the computed id. That matters only if serialised instances outlive an app update; they are probably just passed between screens.

@@ -8,7 +8,9 @@
 /**
  * One custom field of an entity: its definition (label, data type, lookup and dependency
  * settings) and the value entered for it. A multi-select field keeps its choices in ms_value, a
- * multi-select lookup in mslValues, a table field its rows in table_values.
+ * multi-select lookup in mslValues, a table field its rows in table_values. hasEnteredValue,
+ * enteredValueText and missingMandatoryValues read the value wherever it is kept; the enter
+ * functions and clearEnteredValue replace it as a whole.
  */
 class CustomField : Serializable {
     @SerializedName("customfield_id")
@@ -29,6 +31,7 @@
     @SerializedName("value")
     var value: String? = null
 
+    /** The value as it is shown. It belongs to the present value: enterValue replaces both. */
     @SerializedName("value_formatted")
     var value_formatted: String? = null
 
@@ -89,6 +92,7 @@
     @SerializedName("msl_value")
     var mslValues: ArrayList<MultiSelectLookupValues>? = null
 
+    /** The rows of a table field, each a list of cells that match table_fields by customfield_id. */
     @SerializedName("table_values")
     var table_values: ArrayList<ArrayList<CustomField>?>? = null
 
@@ -131,17 +135,17 @@
     @SerializedName("option_label")
     var optionLabel: String? = null
 
-    /** The ms_value list as it was stored, a JSON array text. */
+    /** The ms_value list as it was stored or last entered by enterChoices, a JSON array text. */
     var msValueJsonString: String? = null
 
     /** True while the value is a file picked on the device and not yet uploaded. */
     var is_temp_file: Boolean = false
 
-    /** The multi-select choices as a JSON array of names; null when there are none. */
+    /** The multi-select choices as a JSON array of names; null without a list, [] for an empty one. */
     fun convertMultiSelectValueToJson(): String? =
         ms_value?.let { values -> JSONArray().apply { values.forEach { put(it) } }.toString() }
 
-    /** The chosen lookup records as a JSON array of {"name", "id"}; null when there are none. */
+    /** The chosen lookup records as a JSON array of {"name", "id"}; null without a list, [] for an empty one. */
     fun convertMultiSelectLookupValueToJson(): String? =
         mslValues?.let { values ->
             JSONArray().apply {
@@ -158,8 +162,106 @@
     @SerializedName("autonumber_suffix")
     var autonumber_suffix: String? = null
 
+    /** The column definitions of a table field. */
     @SerializedName("table_fields")
     var table_fields: ArrayList<CustomField>? = null
+
+    /** A mandatory field without a value; for a table column, row is the position in table_values. */
+    class MissingValue(val field: CustomField, val row: Int? = null)
+
+    /**
+     * Whether anything is entered, in whichever member holds it. Blank text, an empty list and a
+     * table with empty rows only count as nothing; default_value is not looked at.
+     */
+    fun hasEnteredValue(): Boolean =
+        !value.isNullOrBlank() ||
+            ms_value.orEmpty().any { it.isNotBlank() } ||
+            !mslValues.isNullOrEmpty() ||
+            table_values.orEmpty().any { hasEnteredCell(it) }
+
+    private fun hasEnteredCell(row: List<CustomField>?): Boolean = row.orEmpty().any { it.hasEnteredValue() }
+
+    /**
+     * The entered value as text: choices and lookup names separated by commas, the cells of a table
+     * row by " | " and its rows by line breaks, any other value as formatted, if it is. Null when
+     * there is nothing to show, which includes lookup records without a name.
+     */
+    fun enteredValueText(): String? {
+        val names = (ms_value.orEmpty() + mslValues.orEmpty().mapNotNull { it.name }).filter { it.isNotBlank() }
+        if (names.isNotEmpty()) return names.joinToString(", ")
+
+        val rows = table_values.orEmpty()
+            .map { row -> row.orEmpty().mapNotNull { it.enteredValueText() } }
+            .filter { it.isNotEmpty() }
+        if (rows.isNotEmpty()) return rows.joinToString("\n") { it.joinToString(" | ") }
+
+        if (value.isNullOrBlank()) return null
+        return value_formatted?.takeIf { it.isNotBlank() } ?: value
+    }
+
+    /**
+     * What is mandatory and still empty: this field itself, or the columns of a table left empty in
+     * a row that has other cells filled. Empty rows are skipped, an inactive field misses nothing.
+     * The columns are those of table_fields; without them each cell's own settings decide.
+     */
+    fun missingMandatoryValues(): List<MissingValue> {
+        if (!is_active) return emptyList()
+        if (!hasEnteredValue()) return if (is_mandatory) listOf(MissingValue(this)) else emptyList()
+
+        val missing = ArrayList<MissingValue>()
+        table_values?.forEachIndexed { position, row ->
+            if (row == null || !hasEnteredCell(row)) return@forEachIndexed
+            val columns = table_fields?.takeIf { it.isNotEmpty() } ?: row
+            columns.filter { it.is_active && it.is_mandatory }.forEach { column ->
+                val cell = row.find { it.customfield_id == column.customfield_id }
+                if (cell == null || !cell.hasEnteredValue()) missing.add(MissingValue(column, position))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Replaces the whole value by a plain one and its formatted text. For a file picked on the
+     * device, set is_temp_file afterwards.
+     */
+    fun enterValue(text: String?, formatted: String? = null) {
+        clearEnteredValue()
+        value = text
+        value_formatted = formatted
+    }
+
+    /** Replaces the whole value by multi-select choices; an empty list only clears it. */
+    fun enterChoices(names: List<String>) {
+        clearEnteredValue()
+        if (names.isEmpty()) return
+        ms_value = ArrayList(names)
+        msValueJsonString = convertMultiSelectValueToJson()
+    }
+
+    /** Replaces the whole value by chosen lookup records; an empty list only clears it. */
+    fun enterLookupRecords(records: List<MultiSelectLookupValues>) {
+        clearEnteredValue()
+        if (records.isNotEmpty()) mslValues = ArrayList(records)
+    }
+
+    /** Replaces the whole value by table rows; an empty list only clears it. */
+    fun enterRows(rows: List<ArrayList<CustomField>?>) {
+        clearEnteredValue()
+        if (rows.isNotEmpty()) table_values = ArrayList(rows)
+    }
+
+    /** Removes the value from every member that can hold it, with the marks that describe it. */
+    fun clearEnteredValue() {
+        value = null
+        value_formatted = null
+        // Null and not an empty list, which would be converted to "[]".
+        ms_value = null
+        msValueJsonString = null
+        mslValues = null
+        table_values = null
+        is_temp_file = false
+        isInheritedValue = false
+    }
 
     constructor()
 
@@ -169,7 +271,8 @@
      * attachment_file_type or image_file_type, the chosen values as JSON in ms_value / msl_value),
      * or of temp_table_custom_field_line_items, which keeps the value columns only: a column the
      * row lacks, or holds no value in, leaves its member as it is. The options of a dropdown and
-     * the rows of a table are kept in their own tables.
+     * the rows of a table are kept in their own tables. A cell read from the temp table has no
+     * settings of its own: missingMandatoryValues takes them from table_fields of the table field.
      */
     constructor(cursor: Cursor) {
         fun column(name: String): Int? = cursor.getColumnIndex(name).takeIf { it >= 0 && !cursor.isNull(it) }
